Every analytics record sent while the device is online is followed by a full pass over the offline cache: each file in the IpuCount folder is opened, read line by line and, if it holds anything, truncated, all under the class lock. On a connected device the cache is almost always empty, so each page, data or custom record pays for several file reads that find nothing. The cache should only be scanned when something may actually be waiting in it. Records cached offline, and records put back after a failed replay, must still be resent as they are today.

Today the online branch of the four-argument `send` calls `UdpUtil.send` and then, unconditionally, `sendAllCaches(host, port)`. That method asks `IpuCountReport.ReportType.getLogFiles()` for every file in the folder and calls `sendFromCountFile` on each one. `sendFromCountFile` is `static synchronized`, builds a `FileReader`, reads the whole file into a `StringBuilder`, and returns early only after the read finds it empty. So the cost of the replay check grows with the number of cache files and is paid after every single successful send. That is the hot path of this class, since every typed sender funnels into it. The only ways a cache file gains content are the offline append in `send` and the append-back in the replay's failure handler. Everything else only reads or empties the files.

That makes a "dirty" flag the natural fix. I add a private static boolean, `cachePending`, that says whether the folder may hold records that have not been replayed. It is only touched under the `IpuCount.class` lock, the same monitor that the appends and `sendFromCountFile` already use, so it needs no `volatile`. It starts as true so that files left by an earlier run are still read once. That keeps init's replay, and the first online send after an offline start, behaving exactly as before. The offline append sets it inside the existing synchronized block, right after `FileUtil.writeFile`. The failure path in the replay runnable sets it after writing the records back.

`sendAllCaches` checks and clears the flag in one synchronized block before touching any file. If the flag is false it returns at once. I clear it before reading rather than after, and that ordering matters. If the send thread appends a record while init's thread is partway through the files, the append sets the flag again. A file already passed over in this pass is then picked up by the next pass. Clearing after the reads would lose that signal and could leave the record sitting until the next offline write. Clearing early can at worst cause one extra pass over files that turn out empty, which is harmless.

A read can also throw partway through, for example an IOException from the reader. In that case the files may still hold records, so I wrap the loop in a try, set the flag back to true in the catch, and rethrow. `sendAllCaches` already declares `throws Exception`, and both callers already catch and print. Error handling as callers see it is therefore unchanged.

I considered two alternatives. One is to check file lengths before opening readers. It still lists the folder and stats each file on every send, so it only trims the cost. The other is to move `sendAllCaches` onto the replay executor. That shifts the work without removing it, and it would change when truncation happens relative to later appends. The flag removes the work entirely in the common case and keeps the existing locking story intact.

Here is what the change means in practice. Take a device that stays online, with init having already drained the cache, and then 100 `sendPage` calls. Today that is 100 passes, each opening and reading every file in the folder and taking the class lock once per file. With the flag, the first pass is already consumed by init, so all 100 sends skip the files. Now take offline record A followed by online record B. A is appended as `A~~~` and the flag becomes true. B is sent, `sendAllCaches` sees true, clears it and reads the page file. It truncates the file and A is replayed on the file executor, the same as today.

Some comments become inaccurate and need fixing. The header comment says every cached file is read after each successful send, and that now only happens when something was cached since the last replay. I also note the skip at the call site in `send` and explain the flag's ordering in `sendAllCaches`. The init comment about replaying earlier runs stays true because the flag starts set. `awaitSends` is unaffected.

A test should pin down three things. An offline record followed by an online send is still replayed, and the existing offline `sendPage` case should keep passing. After a replay whose sends fail, a later online send replays the written-back records. Repeated online sends with an empty cache leave the cache files untouched.

@@ -3,8 +3,9 @@
  * writes them to per-type files under an IpuCount folder in the app sandbox when the device is
  * offline. Each typed sender builds a '###'-joined record through IpuCountReport and hands it to
  * one single-thread executor, so records are sent or cached in the order they were submitted.
- * After each successful send, and once at init when online, every cached file is read and emptied
- * under the class lock, and its records are replayed on a second single-thread executor. init must
+ * After a successful send, when a record has been cached since the last replay, and once at init
+ * when online, every cached file is read and emptied under the class lock, and its records are
+ * replayed on a second single-thread executor. init must
  * run first, because the context, host and port are static fields that every later call reads.
  */
 package com.ai.ipu.count;
@@ -62,6 +63,14 @@
      * 用来控制埋点本地缓存中的日志发送服务端的单线程数
      */
     private static ExecutorService countFileThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether the IpuCount folder may hold records that have not been replayed. It starts true so
+     * that files left by an earlier run are read once; it is set under the class lock whenever a
+     * record is appended to a cache file, and cleared by sendAllCaches just before it reads the
+     * files, so sends made while nothing was cached skip the file reads entirely.
+     */
+    private static boolean cachePending = true;
 
     /**
      * 数据上报的初始化方法
@@ -181,6 +190,7 @@
                     if (hasNetwork) {
                         UdpUtil.send(host, port, content);
                         // 如果有网络，发送后再将本地缓存于文件的数据发送服务器，成功后清除
+                        // sendAllCaches returns at once when nothing was cached since the last pass.
                         sendAllCaches(host, port);
                     } else {
                         // 如果无网络，将埋点信息缓存于沙箱目录下指定文件
@@ -193,6 +203,7 @@
                             // between that read and the truncate and be erased. Example: offline
                             // records A and then B leave the file holding 'A~~~B~~~'.
                             FileUtil.writeFile(content + "~~~", countFile.getCanonicalPath(), true);
+                            cachePending = true;
                         }
                     }
                 } catch (Exception e) {
@@ -227,11 +238,28 @@
      * @param host 主机地址
      */
     private static void sendAllCaches(String host, int port) throws Exception {
-        // Every file in the sandbox IpuCount folder is replayed, whatever its name, not only the
-        // names getReportFileName yields.
-        String[] reportFileNames = IpuCountReport.ReportType.getLogFiles();
-        for (String reportFileName : reportFileNames) {
-            sendFromCountFile(host, port, reportFileName);
+        // When nothing has been appended since the last pass the files hold nothing to replay and
+        // are not opened. The flag is cleared before the files are read, so a record appended
+        // while they are being read sets it again and is picked up by the next pass.
+        synchronized (IpuCount.class) {
+            if (!cachePending) {
+                return;
+            }
+            cachePending = false;
+        }
+        try {
+            // Every file in the sandbox IpuCount folder is replayed, whatever its name, not only the
+            // names getReportFileName yields.
+            String[] reportFileNames = IpuCountReport.ReportType.getLogFiles();
+            for (String reportFileName : reportFileNames) {
+                sendFromCountFile(host, port, reportFileName);
+            }
+        } catch (Exception e) {
+            // A failed read may leave records in the files, so the next send looks again.
+            synchronized (IpuCount.class) {
+                cachePending = true;
+            }
+            throw e;
         }
     }
 
@@ -293,6 +321,7 @@
                                 // records cached offline after the truncate are kept; the write
                                 // takes the same class lock as the other writes.
                                 FileUtil.writeFile(buff.toString(), countFile.getCanonicalPath(), true);
+                                cachePending = true;
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
